In the Jungle Rush bonus, the two extra element types are drawn only once, when the bonus is first built. Every later round reshuffles the same ten values. If the first draw repeats types 3 and 5, every round for the rest of the session has exactly two of each, and no other type ever repeats. The layout should vary from round to round. Each round should deal every type at least once plus two newly drawn extras. The trailing fixed elements, their types and their flat shadows must stay as they are.

Today the pool of types lives in `elementTypes` and is filled once in `setupElements`. It gets the values 1 to 8, then two calls to `MathUtils.random(1, 8)`. `resetData` never touches the contents. It only calls `elementTypes.shuffle()` and deals the first ten entries onto elements 0 to 9. Then it hard-codes type 6 on element 10 and type 8 on element 11. The comment in `resetData` says this outright: the extras are drawn once, so later rounds only reorder the same ten values.

The cause is simply where the random draw sits. It belongs to round setup, but it is done in one-time construction. Take an example. Setup draws extras 3 and 5, giving the pool {1,2,3,4,5,6,7,8,3,5}. Every round then has exactly two 3s and two 5s among elements 0 to 9. Every other type appears once there. Type 7 can never show up twice, however many rounds are played. After the change, round one might draw 3 and 5 and round two might draw 7 and 7. Round two then deals three 7s and one each of the rest across elements 0 to 9. This is the variety the two random extras were meant to give.

I want the refill to happen at the start of every `resetData`, before the shuffle. I will move the filling into a small private helper. It clears the array and adds 1 to the type count, then the extras. `setupElements` will then only allocate the array. `Array.clear()` keeps the backing capacity, so refilling each round allocates nothing. I size the array up front to the number of dealt elements, which is 10.

One alternative the code suggests is to leave the eight guaranteed values in place and overwrite only the two extras each round. After a shuffle, though, the extras are no longer at known indices. I would have to track them or search by value, which is fragile and gains nothing over clearing ten entries. Another option is to draw types per element directly inside the dealing loop. That drops the guarantee that every type appears at least once, and the pool exists precisely to keep that guarantee. So a fresh fill followed by the existing shuffle is the natural fix.

While I am moving the pool logic, the literals 8, 2, 10, 6, 8 and the `i >= 10` shadow test become a liability. They all encode one relationship: twelve elements, two with fixed types 6 and 8, ten dealt, eight distinct types, two extras. I will give that relationship names. `TYPE_COUNT` is taken from `ELEMENT_HEIGHTS.length`, because the heights table is already indexed by type minus one. An array holds the fixed trailing types {6, 8}. The dealt count is `ELEMENT_COUNT` minus that array's length, so 10. The extra count is the dealt count minus `TYPE_COUNT`, so 2. These must be declared after `ELEMENT_HEIGHTS`, since a static initializer cannot refer to a later field by simple name. Placing them after `ELEMENT_POSITIONS` does that.

With those names, `resetData` deals the pool onto the first `DEALT_ELEMENT_COUNT` elements. It then loops over the fixed types, placing `FIXED_ELEMENT_TYPES[i]` on element `DEALT_ELEMENT_COUNT + i`. That still puts 6 on element 10 and 8 on element 11, exactly as now. The flat-shadow flag in `setupElements` becomes `i >= DEALT_ELEMENT_COUNT`. With the current numbers that is still ids 10 and 11, so the shadows do not change. The comments that talk about "ids 10 and 11" and "two random repeats" need rewording to match. The header comment at the top also has to change, because it claims setup builds the pool.

Ordering matters. `resetData` already depends on `setupElements` having run, because it shuffles `elementTypes` and writes into `elements`. So `BonusGame` probably calls `setup` before the first `resetData`, and allocating in setup and filling in reset keeps that same order. If `resetData` were ever called before setup, it would fail today just as it would after the change, so I am not adding a new failure mode. `MathUtils.random(1, TYPE_COUNT)` is inclusive at both ends, like the existing `random(1, 8)`, so every type from 1 to 8 stays a possible extra.

Caller-visible behaviour is unchanged in every respect except the intended one. `getSettings` is untouched. `setElementType` still sizes from `ELEMENT_HEIGHTS[type - 1]`, so its comment about type 3 giving 0.22 stays true. The fixed elements and their shadows keep their types. There are still twelve elements, ten dealt from a pool of ten. What changes is that the multiset of dealt types can differ between rounds.

There is one subtle point about the global random. Rounds now consume two extra `MathUtils.random` draws each, on top of the draws the shuffle already made before. Anything that seeds the shared generator and expects a particular later sequence would see different values. Nothing in this class does that. The draw count per round is still deterministic, so a seeded test stays reproducible.

A test should seed `MathUtils.random` and run `resetData` several times. On every round it should check three things: elements 0 to 9 together contain each of 1 to 8 at least once, elements 10 and 11 are 6 and 8, and each element's height ratio matches `ELEMENT_HEIGHTS` for its type. Over enough rounds with a fixed seed, it should also confirm that the pair of repeated types is not always the same. That last check is the one that fails against the current code and passes afterwards.

@@ -1,9 +1,9 @@
 /*
  * Lays out the Jungle Rush bonus as twelve elements at fixed points over the background and deals
- * them types each round. setup builds the elements and a pool of ten types: each of 1 to 8 once,
- * plus two random extras. resetData shuffles the pool onto elements 0 to 9, gives elements 10 and
- * 11 types 6 and 8, and sizes each element from its type. getSettings gives the layout for the
- * fails and wins displays.
+ * them types each round. setup builds the elements. resetData refills a pool of ten types every
+ * round: each of 1 to 8 once, plus two freshly drawn extras. It shuffles the pool onto elements
+ * 0 to 9, gives elements 10 and 11 types 6 and 8, and sizes each element from its type.
+ * getSettings gives the layout for the fails and wins displays.
  */
 package com.elvenex.casino.screen.gamescreen.slots.bonus;
 
@@ -27,6 +27,22 @@
                                                                 new Vector2(0.22f, 0.27f), new Vector2(0.56f, 0.51f), new Vector2(0.375f, 0.13f),
                                                                 new Vector2(0.53f, 0.23f), new Vector2(0.67f, 0.4f), new Vector2(0.68f, 0.13f),
                                                                 new Vector2(0.83f, 0.225f), new Vector2(0.67f, 0.71f), new Vector2(0.78f, 0.42f)};
+    /**
+     * Number of distinct element types; every round deals each of them at least once.
+     */
+    private static final int TYPE_COUNT = ELEMENT_HEIGHTS.length;
+    /**
+     * Types of the trailing elements, which never change between rounds and are the only ones with flat shadows.
+     */
+    private static final int[] FIXED_ELEMENT_TYPES = new int[]{6, 8};
+    /**
+     * Number of leading elements whose types are dealt from the shuffled pool each round.
+     */
+    private static final int DEALT_ELEMENT_COUNT = ELEMENT_COUNT - FIXED_ELEMENT_TYPES.length;
+    /**
+     * Number of random extra types drawn each round on top of the distinct ones.
+     */
+    private static final int EXTRA_TYPE_COUNT = DEALT_ELEMENT_COUNT - TYPE_COUNT;
 
     private Array<Integer> elementTypes;
 
@@ -38,16 +54,26 @@
     @Override
     void resetData() {
         super.resetData();
-        // The two extra types are drawn once in setupElements, so later rounds only reorder the
-        // same ten values.
+        // The pool is refilled every round, so the extra types change from one round to the next.
+        fillElementTypes();
         elementTypes.shuffle();
-        // The pool holds exactly ten entries, so this loop uses all of it.
-        for(int i=0; i<10; i++) {
+        // The pool holds exactly one entry per dealt element, so this loop uses all of it.
+        for(int i=0; i<DEALT_ELEMENT_COUNT; i++) {
             setElementType(i, elementTypes.get(i));
         }
-        // The last two elements always get the same types, and only these two have flat shadows.
-        setElementType(10, 6);
-        setElementType(11, 8);
+        // The trailing elements always get the same types, and only these have flat shadows.
+        for(int i=0; i<FIXED_ELEMENT_TYPES.length; i++) {
+            setElementType(DEALT_ELEMENT_COUNT + i, FIXED_ELEMENT_TYPES[i]);
+        }
+    }
+
+    private void fillElementTypes() {
+        elementTypes.clear();
+        // Every type appears at least once, and the extras may repeat any of them.
+        for(int i=1; i<=TYPE_COUNT; i++)
+            elementTypes.add(i);
+        for(int i=0; i<EXTRA_TYPE_COUNT; i++)
+            elementTypes.add(MathUtils.random(1, TYPE_COUNT));
     }
 
     private void setElementType(int id, int type) {
@@ -57,17 +83,13 @@
     }
 
     private void setupElements() {
-        elementTypes = new Array<>();
-        // Eight distinct types plus two random repeats give the ten values that resetData deals.
-        for(int i=1; i<=8; i++)
-            elementTypes.add(i);
-        for(int i=0; i<2; i++)
-            elementTypes.add(MathUtils.random(1, 8));
+        // The pool is only allocated here; resetData fills it afresh every round.
+        elementTypes = new Array<>(DEALT_ELEMENT_COUNT);
         //setup elements
         elements = new JungleRushBonusElement[ELEMENT_COUNT];
         for(int i=0; i<ELEMENT_COUNT; i++) {
-            // Only ids 10 and 11 get a flat shadow.
-            JungleRushBonusElement element = new JungleRushBonusElement(i, i >= 10);
+            // Only the trailing elements with fixed types get a flat shadow.
+            JungleRushBonusElement element = new JungleRushBonusElement(i, i >= DEALT_ELEMENT_COUNT);
             addActor(element);
             // Positions are taken from the background, so it must already be laid out when setup
             // runs.
